A match term that has child terms but no name, and was never marked as a container, reports that it is not one, so its children can be silently ignored. Such a term should report itself as a container. Named terms and explicitly marked containers must report what they do today.

At present isContainer() returns the _container field and nothing else. The children are set separately, and nothing ties the two together, so a term can hold a full list of children and still answer false. The field comment tells readers to check the flag first, which means they would treat such a term as a plain name and value test. With no name there is nothing to test, and the conditions in the children are lost without any error. Both the matchmaker and the selector DTO loop over getChildren(), probably only after asking isContainer().

I want the answer to come from the state of the term when it is asked. Setting the flag inside setChildren() is the obvious alternative, but it would miss children added later to a list already handed over, and a setContainer(false) arriving after the children would undo it. Deriving the answer in the getter does not depend on the order of the calls.

I limit the rule to terms whose name is null. A term with name "dept", children and an unset flag has a test of its own, and it answers false today; switching it to its children would drop that test, so it keeps answering false. A term with no name and two children answers false now and will answer true. An explicit flag still gives true, even with no children, and a nameless term with a null or empty list still gives false.

One consequence is that setContainer(false) no longer makes a nameless term with children answer false, which I accept because that term has no other meaning. The getter carries the XML annotation, so such a term will probably be written out as a container when next saved, using the same property as before. The comment on the field has to send readers to isContainer(). A test should pin down these four cases, plus a child added in place after the list is set.

@@ -107,8 +107,9 @@
          */
         boolean _negative;
         /**
-         * When true the term stands for its children rather than for name and value. Nothing stops
-         * both being set, so readers should check this flag first.
+         * The flag as it was set. When true the term stands for its children rather than for name
+         * and value. Nothing stops both being set, and the flag may be left false on a term that
+         * has only children, so readers should ask isContainer() first.
          */
         boolean _container;
         /**
@@ -174,9 +175,17 @@
             _negative = negative;
         }
 
+        /**
+         * True when the flag is set, and also for a term that has children but no name: it has no
+         * test of its own, so it can only stand for its children. A named term keeps its own test
+         * unless the flag is set.
+         */
         @XMLProperty
         public boolean isContainer() {
-            return _container;
+            if (_container) {
+                return true;
+            }
+            return _name == null && _children != null && !_children.isEmpty();
         }
 
         public void setContainer(boolean container) {
